The machine panel is not reliable about which machine is current. Marking a row and ignoring a tap follow different rules, so an unmarked row can refuse a tap, and a custom row without a name is marked while a built-in machine is active. A tap can also act on another row, or reopen the panel, if rows reload or the panel closes before the unsaved-changes check finishes. Please make marks and taps agree, honour the tapped row, list each synced machine once, show only the latest rows without blocking the UI, and open with the current machine in view.

The panel answers one question in two places: is this row the current device? The item-click listener answers it to decide whether a tap is ignored, and `convert` in `MyAdapter` answers it to decide which row is marked and gets the edit button. The two answers come from different comparisons, and most of the visible trouble follows from that.

For a built-in current device, the click listener compares `internalName` joined with the first nozzle diameter, while `convert` compares the results of `buildPrinterKey`. Suppose the current device and a row both have internal name X and nozzle 0.4, but `buildPrinterKey` gives them different results. The listener compares "X0.4" with "X0.4" and returns early, while `convert` finds the keys unequal and leaves the row unmarked. The user then sees an ordinary row that does not react to a tap. Under a shared rule based on `buildPrinterKey`, the row stays unmarked and the tap goes on to `applyDevice`.

Custom rows have a different fault. `convert` compares `getDevice().customPrinter?.get("name")` with the same lookup on the item. If the current device is built-in, the left side is null because `customPrinter` is null. If the custom row has no name, the right side is null too, so `bool` becomes true. The row is marked as current, and its edit button would open the editor with the built-in device's printer. The new rule first requires both devices to be custom before it compares names, so the same input gives false.

I therefore want one comparison, `isSameDevice`, and a thin `isCurrentDevice` on top of it. Two custom devices match on name, a custom and a built-in device never match, and two built-in devices match on `buildPrinterKey`. I choose `buildPrinterKey` over the string built from internal name and nozzle because `convert` already marks rows with it, and `buildDeviceList` already uses it to pair printers with machine files. The marks on built-in rows therefore stay as they are, and the tap rule moves to agree with them.

That choice has a visible consequence in the other direction as well. A built-in row whose key equals the current one is now ignored even if its internal name or first nozzle diameter differs. Such a row is already marked as current, so ignoring the tap is what the user would expect. Two custom devices that both lack a name still count as the same, as they do in both existing comparisons.

The second problem is timing. The listener looks up `adapter.data[position]` inside the `checkUnsavedChanges` callback, and that callback probably waits for a dialog when there are unsaved settings. If `modelLoaded` emits in the meantime, the observer replaces the rows. With rows A, B, C and a tap on position 1, a reload to D, A, B, C makes the callback pick A instead of B, and a reload to a single row makes the index invalid. Reading the bean at the moment of the tap fixes this, because the callback then holds B whatever happens to the list.

The same callback ends with `toggleOperateLayout()`. That call only means close if the panel is still open when the callback runs. If the user has tapped the outside view before then, the toggle opens the panel again straight after the switch. I split the toggle into an opening half and a closing half, so that the callback and the outside view can ask explicitly for closing. `toggleOperateLayout` keeps its name and meaning, since other code may call it. The panel still closes when `applyDevice` rejects the device, and a tap on the current row still leaves it open.

Loading has two paths today. The `modelLoaded` observer calls `buildDeviceList()` directly, and a `LiveData` observer runs on the main thread, so the file listing and matching happen there. Opening the panel does the same work on `Dispatchers.IO`. I route both through one `refreshDeviceList`, which always builds on IO and publishes on Main. The consequence is that the adapter is filled slightly after `modelLoaded` emits instead of during the emission, which matters only to code that reads `adapter.data` immediately afterwards.

With every load running in the background, results can arrive out of order; that is already possible today between an open and an emission. I number the requests on the main thread and publish a result only if its number is still the latest. If request 1 is slow and request 2 finishes first, request 2 is shown and request 1 is dropped when it arrives. Cancelling the previous job would be the usual alternative, but the existing code never uses the result of `CoroutineLauncher.launch`, so I would have to check what it returns. Cancellation would also not interrupt a blocking file listing, so the counter is simpler and sufficient.

The opening itself also needs attention. The panel becomes visible at once while the rows are still being rebuilt, so after a switch the old rows can appear briefly with the previous device marked. Calling `notifyDataSetChanged` on opening rebinds the existing rows against the current device right away. The layout manager and adapter need attaching only once, so I do that when `machinesRv` has no adapter yet.

The current code creates a new `LinearLayoutManager` after each opening, so the list starts at the top and the marked row may be below the visible part. After the reload I look up the current device's index and call `scrollToPosition`. I keep this as a pending flag rather than a parameter of the load, because an emission of `modelLoaded` can supersede the load that the opening started, and the scroll must then happen with the newer rows. A reload while the panel is already showing its rows does not scroll, so the list does not jump under the user's finger. If no row matches, the list keeps its previous position.

Duplicates are the last way in which more than one row can look current. `buildDeviceList` appends the reversed synced devices to `listPrinterDevices()` without comparing them, so a machine that appears in both, or twice in the sync data, gets two rows with equal marks. I add a synced device only if no device already listed is the same one. I leave the entries of `listPrinterDevices()` alone even if two custom printers share a name, because dropping one of them could make a printer unreachable. The order is otherwise unchanged: for devices P and Q and synced machines A, B, A, the present result is P, Q, A, B, A and the new one is P, Q, A, B.

The threading stays simple as long as the counter and the flag are touched only on the main thread. The click handlers, the observer and the block under `Dispatchers.Main` all run there, so neither field needs synchronisation. Both fields must be declared before `init`, because `initListeners` registers the observer during construction, and a property initialised after that point could overwrite a value that was already set.

Tests should pin the comparison first: a nameless custom row against a built-in current device is not marked, and two built-in devices with the same internal name and nozzle but different keys are neither marked nor ignored. Further cases should delay the `checkUnsavedChanges` callback, replace the rows and close the panel in between, then expect the originally tapped device and a panel that stays closed. A last pair should complete two loads in reverse order and expect the newer rows, and should check that an opening superseded by an emission still scrolls to the current row.

@@ -1,9 +1,10 @@
 /*
- * Drives the machine-preset panel at the top of the slicing page: the dotted view, the outside
- * view and a chosen row toggle the panel, and tapping a row switches the current device. The rows
- * come from buildDeviceList, which is rebuilt whenever modelLoaded emits and again on a background
- * dispatcher each time the panel opens, then handed to MyAdapter on the main thread. MyAdapter
- * marks the row matching the current device and shows an edit button only there. The
+ * Drives the machine-preset panel at the top of the slicing page: the dotted view toggles the
+ * panel, the outside view and a chosen row close it, and tapping a row switches the current
+ * device. The rows come from buildDeviceList, which runs on a background dispatcher whenever
+ * modelLoaded emits and each time the panel opens; only the newest result reaches MyAdapter.
+ * isCurrentDevice decides both which row is marked, with an edit button only there, and which
+ * tap is ignored. The
  * normal-printer link adds NormalPrinterFragment over the activity content. All listeners are
  * wired once from init.
  */
@@ -49,6 +50,12 @@
      */
     val adapter: MyAdapter = MyAdapter()
 
+    /** Number of the newest list request; only touched on the main thread. */
+    private var listRequest = 0
+
+    /** True from opening the panel until the first list shown afterwards has been scrolled. */
+    private var scrollToCurrentPending = false
+
     init {
         initListeners()
     }
@@ -63,44 +70,30 @@
             showNormalPrinterFragment()
             toggleOperateLayout()
         }
-        // Ignores the emitted value and rebuilds the whole list; the observer is bound to the
-        // activity's lifecycle.
+        // Ignores the emitted value and reloads the whole list in the background; the observer is
+        // bound to the activity's lifecycle.
         val observer = Observer<Boolean> {
-            adapter.setNewData(buildDeviceList())
+            refreshDeviceList()
         }
         modelController.modelLoaded.observe(context, observer)
-        // The switch runs only inside the checkUnsavedChanges callback, and the row is read by
-        // position when that callback runs.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        // The switch runs only inside the checkUnsavedChanges callback, but the row is read at the
+        // tap, because a reload may replace the rows before that callback runs.
+        adapter.setOnItemClickListener { _, _, position ->
+            val bean = this.adapter.data[position]
             modelController.checkUnsavedChanges {
-                val bean = this.adapter.data[position]
-                val customPrinter = modelController.getDevice().customPrinter
-                // With a custom current device, tapping the custom row with the same name does
-                // nothing, while any built-in row still switches.
-                if (customPrinter != null) {
-                    if (bean.customPrinter != null && modelController.getDevice().customPrinter?.get("name") == bean.customPrinter?.get(
-                            "name"
-                        )
-                    ) {
-                        return@checkUnsavedChanges
-                    }
-                } else {
-                    // For a built-in current device, the key is internal name plus first nozzle
-                    // diameter, e.g. "X" and 0.4 give "X0.4"; a built-in row with the same key is
-                    // ignored, and a missing diameter becomes "null" on both sides.
-                    if (bean.customPrinter == null && "${modelController.getDevice().internalName}${modelController.getDevice().nozzleDiameter?.firstOrNull()}" == "${bean.internalName}${bean.nozzleDiameter?.firstOrNull()}") {
-                        return@checkUnsavedChanges
-                    }
+                // Tapping the row that is marked as current does nothing.
+                if (isCurrentDevice(bean)) {
+                    return@checkUnsavedChanges
                 }
-                // The panel closes after the attempt even when applyDevice rejects the device.
+                // The panel closes after the attempt even when applyDevice rejects the device. It
+                // may have been closed in the meantime, so this must not toggle.
                 applyDevice(bean)
-                toggleOperateLayout()
-            }
-        }
-        // toggleOperateLayout keeps outView visible exactly while the panel is, so a tap here
-        // closes it.
+                closePanel()
+            }
+        }
+        // outView is shown and hidden together with the panel, so a tap here only ever closes it.
         outView.setOnClickListener(View.OnClickListener {
-            toggleOperateLayout()
+            closePanel()
         })
     }
 
@@ -116,9 +109,28 @@
     }
 
     /**
+     * Custom devices match on custom printer name, built-in devices on buildPrinterKey; a custom
+     * and a built-in device never match.
+     */
+    private fun isSameDevice(first: DeviceTypeInfoBean, second: DeviceTypeInfoBean): Boolean {
+        val firstCustom = first.customPrinter
+        val secondCustom = second.customPrinter
+        if (firstCustom != null && secondCustom != null) {
+            return firstCustom.get("name") == secondCustom.get("name")
+        }
+        if (firstCustom != null || secondCustom != null) {
+            return false
+        }
+        return modelController.buildPrinterKey(first) == modelController.buildPrinterKey(second)
+    }
+
+    private fun isCurrentDevice(bean: DeviceTypeInfoBean): Boolean =
+        isSameDevice(modelController.getDevice(), bean)
+
+    /**
      * 构建机型预设的展示列表
      * 先按同步数据中的机型名匹配本地机型文件，再按文件名找到对应机型，
-     * 结果倒序后接在 listPrinterDevices() 之后
+     * 结果倒序后接在 listPrinterDevices() 之后，已在列表中的机型不再重复添加
      * */
     private fun buildDeviceList(): List<DeviceTypeInfoBean> {
         val myMachines = arrayListOf<DeviceTypeInfoBean>()
@@ -139,29 +151,68 @@
             if (device != null) myMachines.add(device)
         }
         // Synced devices follow listPrinterDevices in reverse sync order, so the last synced
-        // machine comes first among them.
-        return modelController.listPrinterDevices() + myMachines.reversed()
-    }
-
-    /**
-     * Closing only hides views; opening rebuilds the list on IO, then sets layout manager, adapter
-     * and data.
+        // machine comes first among them. One that is already listed is not added again, so that
+        // no synced machine gets a second marked row.
+        val devices = modelController.listPrinterDevices().toMutableList()
+        myMachines.reversed().forEach { synced ->
+            if (devices.none { isSameDevice(it, synced) }) devices.add(synced)
+        }
+        return devices
+    }
+
+    /**
+     * Closes the panel when it is open and opens it otherwise.
      */
     fun toggleOperateLayout() {
-        viewBinding.operateLayoutBg.visibility =
-            if (viewBinding.operateLayoutBg.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        outView.visibility = if (viewBinding.operateLayoutBg.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         if (viewBinding.operateLayoutBg.visibility == View.VISIBLE) {
-            CoroutineLauncher.launch(context.lifecycleScope, Dispatchers.IO) {
-                val list = buildDeviceList()
-                // Switches back to Main because the RecyclerView must be changed on the UI thread.
-                CoroutineLauncher.withContext(Dispatchers.Main) {
-                    viewBinding.machinesRv.layoutManager =
-                        LinearLayoutManager(context)
-                    viewBinding.machinesRv.adapter = adapter;
-                    adapter.setNewData(list)
-                }
-            }
+            closePanel()
+        } else {
+            openPanel()
+        }
+    }
+
+    private fun closePanel() {
+        scrollToCurrentPending = false
+        viewBinding.operateLayoutBg.visibility = View.GONE
+        outView.visibility = View.GONE
+    }
+
+    private fun openPanel() {
+        viewBinding.operateLayoutBg.visibility = View.VISIBLE
+        outView.visibility = View.VISIBLE
+        if (viewBinding.machinesRv.adapter == null) {
+            viewBinding.machinesRv.layoutManager = LinearLayoutManager(context)
+            viewBinding.machinesRv.adapter = adapter
+        }
+        // The rows loaded earlier stay visible during the reload, so their marks are renewed now.
+        adapter.notifyDataSetChanged()
+        scrollToCurrentPending = true
+        refreshDeviceList()
+    }
+
+    /**
+     * Rebuilds the list on IO and shows it on Main. Must be called on the main thread.
+     */
+    private fun refreshDeviceList() {
+        val request = ++listRequest
+        CoroutineLauncher.launch(context.lifecycleScope, Dispatchers.IO) {
+            val list = buildDeviceList()
+            // Switches back to Main because the RecyclerView must be changed on the UI thread.
+            CoroutineLauncher.withContext(Dispatchers.Main) {
+                showDeviceList(request, list)
+            }
+        }
+    }
+
+    private fun showDeviceList(request: Int, list: List<DeviceTypeInfoBean>) {
+        // A newer request has been made since, and its result must not be overwritten.
+        if (request != listRequest) return
+        adapter.setNewData(list)
+        // Scrolls only after opening, so a reload does not move the list under the user's finger.
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false
+            val current = list.indexOfFirst { isCurrentDevice(it) }
+            if (current >= 0) viewBinding.machinesRv.scrollToPosition(current)
         }
     }
 
@@ -205,22 +256,8 @@
         BaseQuickAdapter<DeviceTypeInfoBean, BaseViewHolder>(R.layout.m_cs_layout_pop_machines_item) {
 
         override fun convert(holder: BaseViewHolder, item: DeviceTypeInfoBean) {
-            // Custom rows match on custom printer name; built-in rows compare buildPrinterKey and
-            // never match while the current device is custom.
-            val bool = if (item.customPrinter == null) {
-                if (modelController.getDevice().customPrinter != null) {
-                    false
-                } else {
-                    val device1 = modelController.getDevice()
-                    val cur = modelController.buildPrinterKey(device1)
-                    val vol = modelController.buildPrinterKey(item)
-                    (cur == vol)
-                }
-            } else {
-                modelController.getDevice().customPrinter?.get("name") == item.customPrinter?.get(
-                    "name"
-                )
-            }
+            // The same check decides whether a tap on this row is ignored.
+            val bool = isCurrentDevice(item)
             holder.getView<View>(R.id.radioIv).setSelected(bool)
             val edit = holder.getView<View>(R.id.edit)
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the button
